The debug panel always shows its full block of figures, so while it floats over a page it hides a good part of the very content being measured. Dragging it aside only covers something else. Let a tap on the panel shrink it to the essentials, namely the heading, the first-screen time and any unsupported-component warning, and let another tap bring everything back. Dragging must still work, and a slightly unsteady tap should count as a tap and not nudge the panel. Figures that arrive while it is shrunk must not be lost.

The panel is a debugging aid that sits on top of the page whose first-screen time it reports. Its text is one format string with seven lines of output: timeline, FMP time, stage, two fill rates and two lines of FMP values with node counts. There is no shorter form, so whoever watches the page load has to accept the covered area or keep moving the panel around. Usually the one number wanted at a glance is the FMP time, and the rest matters only when that number looks odd.

The obvious gesture is a tap, but nothing responds to one today. The touch listener returns true for every event, so the text view's own touch handling never runs, and a click listener on the view would never fire from touch by itself. The listener also has no notion of a tap: it sets dragged to true already on ACTION_DOWN and again in moveView, and sets it back to false on ACTION_UP without consulting it. The flag is there, but it carries no information.

I therefore want dragged to mean what its name says. ACTION_DOWN clears it, and moveView sets it only once the finger has gone further than the platform's touch slop on either axis. On ACTION_UP, a gesture that never became a drag flips a collapsed field and calls updateText. I prefer ViewConfiguration's scaled slop to a fixed pixel count, because it follows screen density and matches what users expect from other views. A separate button would need a container around what is a single text view, and a GestureDetector would be a second mechanism beside a listener that already sees every event it needs.

The threshold must not make dragging feel detached. While the finger is inside the slop I return before dX and dY are updated, so they still hold the down position. The first move beyond the slop then applies the whole distance from that point, and the panel catches up with the finger. After that each move applies the difference from the previous event, as it does now. The comment on dX and dY has to say this, since its claim about the previous event no longer covers the start of a gesture.

Take a slop of 16 pixels. A finger lands at x 100, wobbles to 103 and lifts: today the panel shifts right by 3 and nothing else happens, whereas with the new lines it stays put and toggles. If the finger instead goes from 100 to 112 and then to 130, today the panel moves by 12 and then by 18. With the new lines the 112 event is ignored and the 130 event moves it by 30, so the end position is the same. The cost is that a drag that never exceeds the slop no longer moves the panel.

For the text, the collapsed state only replaces the string before the unsupported-component warning is prepended. With fmpTime at 1234.4 the body becomes 首屏时间(FMP):1234, and the other six lines are left out. I keep the warning in the short form on purpose: it says that measurement was interrupted, so the time alone would mislead. Because the replacement happens ahead of the warning, the highlight offsets should stay right, as they are probably derived from the lengths of the title and the warning, not from the body.

The monitor keeps feeding the panel through setFmpResult, setFillRates and the other setters whatever its size. Those setters store their values in fields and rebuild the text, so updates that arrive while the panel is collapsed are kept and appear on the next expansion. The field starts as false, so the panel opens in full as before. One small side effect is that tapping a panel that has received no data draws the text with its starting values, -1 for the time.

A test should pin down three gestures: down and up in place toggles the text and a repeat restores it, movement within the slop toggles without changing the position, and movement past it shifts the panel by the full distance without toggling. It should also set a fill rate while collapsed and find it after expanding, and check that the warning survives collapsing.

@@ -3,8 +3,9 @@
  * in package-visible fields and calls updateText, which rebuilds the whole text from every field.
  * Setters can therefore arrive in any order, and values not yet set show their initial -1 or "--".
  * A bold title heads the text, and when an unsupported view is reported a red warning line follows
- * the title. The constructor attaches an inner touch listener that moves the view by the finger's
- * movement.
+ * the title. A tap shortens the text to the title, that warning and the FMP time, and another tap
+ * brings the full text back. The constructor attaches an inner touch listener that tells taps from
+ * drags and moves the view by the finger's movement.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 用于调试FMP的全局变量
@@ -42,6 +44,11 @@
      * An empty value means no unsupported view; any non-empty value adds the red warning line.
      */
     String unsupportedView = "";
+    /**
+     * Toggled by a tap. While true the panel shows only the FMP time below the title and warning;
+     * the setters keep storing every value for the next expansion.
+     */
+    boolean collapsed = false;
 
     public FmpDebugView(Context context) {
         super(context);
@@ -86,6 +93,11 @@
         // %.0f rounds the float timings and node counts to whole numbers. %d takes the int fill
         // rates, so -1 shows until setFillRates runs.
         String text = String.format("Timeline:%s\n首屏时间(FMP):%.0f\n达成FMP的阶段:%s\n横向填充率:%d\n纵向填充率:%d\n填充率达成的FMP(有效节点数):%.0f(%.0f)\n交互达成的FMP(有效节点数):%.0f(%.0f)", timeline, fmpTime, fmpStage, horizontalFillRate, verticalFillRate, fillRateFmp, fillRateNodeCount, interactionFmp, interactionNodeCount);
+        if (collapsed) {
+            // Replaced before the warning is prepended, so the warning stays visible and the time
+            // is not mistaken for a complete measurement.
+            text = String.format("首屏时间(FMP):%.0f", fmpTime);
+        }
         int highlightStart = 0;
         String unsupportedViewTip = "";
         if (!TextUtils.isEmpty(unsupportedView)) {
@@ -132,21 +144,29 @@
 
     class DragTouchListener implements OnTouchListener {
         /**
-         * These hold the last raw screen coordinates seen; each move applies the change since the
-         * previous event, not since ACTION_DOWN.
+         * These hold the raw screen coordinates of ACTION_DOWN until a drag starts. From then on
+         * they hold the last ones seen, and each move applies the change since the previous event.
          */
         float dX, dY;
+        /**
+         * True once the finger has left the touch slop; a gesture that ends before that is a tap.
+         */
         boolean dragged;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragged = true;
+                    dragged = false;
                     dX = event.getRawX();
                     dY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        collapsed = !collapsed;
+                        updateText();
+                    }
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -159,14 +179,19 @@
         }
 
         private void moveView(MotionEvent event) {
-            dragged = true;
             // Raw coordinates are used because the view itself moves, so view-relative coordinates
-            // would shift under the finger. For example, a last x of 100 and a current x of 112
-            // move the panel right by 12.
+            // would shift under the finger. For example, during a drag a last x of 100 and a
+            // current x of 112 move the panel right by 12.
             final float x = event.getRawX();
             final float y = event.getRawY();
             final float xDiff = x - dX;
             final float yDiff = y - dY;
+            if (!dragged && Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop) {
+                // Still a possible tap. dX and dY stay at the down position, so the panel catches
+                // up with the finger when the drag starts.
+                return;
+            }
+            dragged = true;
             // set it where it should be
             FmpDebugView.this.setX(xDiff + FmpDebugView.this.getX());
             FmpDebugView.this.setY(yDiff + FmpDebugView.this.getY());
